The quote list has only two kinds of row, good-house and normal, yet it reports each item's raw villa flag as its view type. Every flag value other than 1 gets the normal layout but still counts as its own type, so identical-looking rows cannot recycle each other's views, and the meaning of 1 is a bare literal. Make the list report exactly two view types: flag 1 stays type 1, and everything else is type 0, including values that today report themselves. Row creation should follow those types without repeating the inflation steps. Layouts and presenter wiring must stay as they are.

The adapter draws two kinds of row, but getItemViewType returns items.get(position).getVillaFlag() untouched. The item's data value therefore doubles as RecyclerView's view type. onCreateViewHolder then compares that number with a literal 1, takes the good-house layout on a match, and takes the normal layout for anything else. Its own comment says that 0 and unexpected values both end up there. So the fallback is deliberate, but it is applied only when a holder is created, not when the type is reported.

That matters because RecyclerView keys its recycled holders by view type. Take a list whose items carry flags 0, 1 and 2. Under the present lines the reported types are 0, 1 and 2. The first and third rows both inflate normal_item_quote_order into a NormalQuoteOrderHolder, yet a holder scrolled off a flag-0 row is never offered to a flag-2 row, since the two sit under different types. The list inflates a layout it already has spare. Likewise, an item whose flag moves from 0 to 2 is seen as changing type, although nothing about its layout differs.

With the mapping in place, the same three items report 0, 1 and 0. The first and third rows share a pool, and the good-house row keeps its own. A flag of -1 is a second useful example: today it is reported as -1, which is also the value RecyclerView uses for INVALID_TYPE, whereas afterwards it is reported as 0 like any other normal row. I don't know which values the backend really sends beyond 0 and 1, so the gain in practice probably depends on that. The code plainly expects odd values, though, and should treat them consistently.

The decision belongs in getItemViewType, because that is the one point where the item's flag becomes something RecyclerView acts on. I put it in a small static method, viewTypeOf, that takes the item and compares its flag with VILLA_FLAG_GOOD_HOUSE. Two further constants name the view types. Keeping the flag constant apart from the type constants looks redundant while both good-house values are 1, but they answer different questions: one is a value carried by the data, the other is a private choice of this adapter. If either changes, the other need not follow.

One alternative is to return the layout resource id as the view type, a common trick that lets creation inflate viewType directly. I decide against it because it would change the reported type for every row, including the ordinary 0 and 1, and creation would still need a branch to pick the holder class. Keeping VIEW_TYPE_NORMAL at 0 and VIEW_TYPE_GOOD_HOUSE at 1 means the two expected flags report exactly what they do now. Only the other values change.

Inside onCreateViewHolder, both branches spell out the same LayoutInflater call, differing only in the layout id, and each one buries the holder's construction in a very long line. Since I am rewriting the branch around named types anyway, I move that call into inflateRow, which takes the parent and the layout. It still inflates with the parent's context, passes the parent so its layout params apply, and passes false so the row is not attached early. The presenter is still set on each holder before it is returned, in the same order.

I keep the else branch as a catch-all and do not throw on an unknown type. After the mapping, only the two declared types can come from getItemViewType, so a stricter check would guard a case the adapter no longer produces, and it would break anyone who calls onCreateViewHolder directly with another number. The class comment says that getItemViewType returns the flag, which stops being true, so it has to describe the mapping. The comments in the creation branch need the same care. Binding goes by whichever holder type it receives, so it does not depend on the number.

For the owner nothing moves: QuoteOrderListActivity constructs the adapter with its presenter and offer list, and the constructor keeps its signature. What could notice the difference is code that reads the view type back, such as an item decoration comparing it with a particular flag. I expect there is none, but a search for getItemViewType on this list is worth doing.

A test should pin the mapping first: items with flags 0, 1, 2 and -1 should report 0, 1, 0 and 0. With an Android context available, a second case should create a holder for each type and check that type 1 yields a GoodHouseQuoteOrderHolder and type 0 a NormalQuoteOrderHolder. Passing an undeclared type such as 2 straight to onCreateViewHolder should still yield the normal holder, which keeps the fallback honest.

@@ -1,14 +1,17 @@
 /*
  * Draws quote items from a list it shares with its owner, choosing one of two holder types per row
- * by the item's villa flag. getItemViewType returns that flag, onCreateViewHolder inflates the
- * matching layout and hands each holder the presenter, and onBindViewHolder passes the item to
- * whichever holder type it receives.
+ * by the item's villa flag. getItemViewType maps that flag to one of two view types, so every flag
+ * other than the good-house one shares the normal type. onCreateViewHolder inflates the matching
+ * layout and hands each holder the presenter, and onBindViewHolder passes the item to whichever
+ * holder type it receives.
  */
 package com.gallera.housekeeperhire.busopp.survey.quotelist;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class QuoteOrderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Villa flag value carried by good-house items; any other value means a normal item.
+    private static final int VILLA_FLAG_GOOD_HOUSE = 1;
+
+    // The only view types this adapter reports.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_GOOD_HOUSE = 1;
+
     /**
      * The constructor stores the owner's list reference, so changes the owner makes show up here
      * once it notifies the adapter.
@@ -36,18 +46,22 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // view type is the item's villa flag; 1 uses the good-house layout
-        if (viewType == 1) {
-            GoodHouseQuoteOrderHolder viewHolder = new GoodHouseQuoteOrderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.good_house_item_quote_order, viewGroup, false));
+        if (viewType == VIEW_TYPE_GOOD_HOUSE) {
+            View itemView = inflateRow(viewGroup, R.layout.good_house_item_quote_order);
+            GoodHouseQuoteOrderHolder viewHolder = new GoodHouseQuoteOrderHolder(itemView);
             viewHolder.setmPresenter(presenter);
             return viewHolder;
         } else {
-            // Any view type other than 1, including 0 or an unexpected value, gets the normal
-            // layout.
-            NormalQuoteOrderHolder viewHolder = new NormalQuoteOrderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.normal_item_quote_order, viewGroup, false));
+            // VIEW_TYPE_NORMAL, and the fallback for any type this adapter does not declare.
+            View itemView = inflateRow(viewGroup, R.layout.normal_item_quote_order);
+            NormalQuoteOrderHolder viewHolder = new NormalQuoteOrderHolder(itemView);
             viewHolder.setmPresenter(presenter);
             return viewHolder;
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -63,7 +77,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getVillaFlag();
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps the item's villa flag to a view type. Unexpected flags count as normal, so all rows
+     * drawn with the normal layout can recycle each other's holders.
+     */
+    private static int viewTypeOf(SurveyOfferListItemModel item) {
+        return item.getVillaFlag() == VILLA_FLAG_GOOD_HOUSE ? VIEW_TYPE_GOOD_HOUSE : VIEW_TYPE_NORMAL;
     }
 
     @Override
